The services screen can be asked to show a particular tab from outside, but the request is only honoured while the screen has a live view. If it arrives before the view has been built, or after the view has been torn down, it is silently lost and the user lands on the wrong tab. A request made at such a moment should be remembered and should decide which tab is shown the next time the screen appears, ahead of the usual starting tab or the previously open one. It should apply once, and the latest request wins.

switchToTab acts only when data is not null and viewPager_services is not null. Before onCreateView has run the field is null, so the call falls through without a trace, and the comment on the method says as much. The label is not kept anywhere, so when initialize later builds the pager it can only use its own two sources, the shared constant for role_inf or the availableData argument.

This matters because of how the method is called. ContainerActivity takes the fragment from its adapter with getItem(3) and calls switchToTab straight away with one of the five labels. Having the fragment object says nothing about whether its view exists. The activity creates that fragment with an empty availableData, so the argument cannot make up for a lost call either.

There is a second window, less obvious than the first. Once the view has been destroyed, nothing resets viewPager_services, so the field still points at the discarded pager. The null check passes, the page is set on an object nobody will see again, and the next onCreateView inflates a fresh view. If the outer adapter is a pager adapter, as it probably is, a fragment that is far enough off screen goes through exactly this. Holding labels only while the field is null would therefore cover just the first visit, so I also clear the field in onDestroyView.

The obvious place to apply a held label is the end of initialize, but that is too early. ViewPager saves its current page with the view state, and the fragment restores that state after onCreateView returns. On a second visit the restored page would overwrite the one just requested. onViewStateRestored runs after that step, and it runs on the first creation too, so one hook serves both cases. It also lets me leave the start page choice alone: initialize picks its page as before, and the request is laid over it. Another route would be to write the label into the fragment arguments, but for role_inf the bundle is ignored, so that would fail for one role, and it would mix a one-time request with the permanent start argument.

Take the text of label_water_testing passed before the view exists. Under the present condition viewPager_services is null, nothing happens, and the screen opens on whatever initialize chooses. Under the new lines requestedTab holds that text, and onViewStateRestored hands it to switchToTab, which now has a pager and selects the water testing page. Now take the text of label_ask_expert passed after the view has been destroyed, with site demo open before. Today the old pager is moved and the rebuilt screen restores site demo. With the field cleared, the label is held and the rebuilt screen shows ask expert.

Several small cases follow from this. A null label is still ignored and does not erase an earlier request. Two calls in a row leave only the second. An unknown label is held like any other, because before attachment there is no activity to read the string resources from; when it is applied it matches nothing, and the page already chosen stays. After use requestedTab is set to null, so a later recreation keeps the page the user moved to. Calls made while the pager exists take the same path as now.

A request lives only in the fragment instance, so it does not survive the process being killed. I think that is acceptable for a navigation tap. Whether ContainerActivity still gets the attached instance from getItem(3) after the activity itself has been recreated has to be checked separately; this change does not help if it does not. The class comment and the one on switchToTab both describe the old limit, so they need new wording.

A test should call switchToTab before the fragment is added and check the selected page, then destroy and recreate the view with a request in between and check that it beats the restored page. It should also recreate the view once more without a request, to pin down that the held label is used only once, and try an unknown label to confirm that the starting page stays.

@@ -3,7 +3,8 @@
  * created with its own label as the argument. initialize builds the pager and then picks the
  * starting page, from AppConstants.SCREEN_WANT_TO_OPEN_SERIVICES for the role_inf user role, or
  * from the availableData argument otherwise. switchToTab maps a label to a page index and can be
- * called again from outside once the pager exists. The page order set in initialize is the index
+ * called from outside at any time: while there is no pager the label is held, and
+ * onViewStateRestored applies it to the next one. The page order set in initialize is the index
  * order both mappings rely on.
  */
 package com.ralsazo.oua.views;
@@ -40,6 +41,10 @@
      */
     private static final String TAGG = "com.ralsazo.oua.views.ServicesFragment";
     private AppSharedPreferences preferences;
+    /**
+     * Label passed to switchToTab while there was no pager, or null when no request is waiting.
+     */
+    private String requestedTab;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +70,28 @@
         rootView = inflater.inflate(R.layout.fragment_services, container, false);
         initialize(getArguments());
         return rootView;
+    }
+
+    /**
+     * The pager gets its saved page back only after onCreateView, so a held request is applied
+     * here, where the restored page can no longer replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switchToTab(requestedTab);
+        // A request opens its page once; later recreations keep the page the user moved to.
+        requestedTab = null;
+    }
+
+    /**
+     * Lets go of the pager together with its view, so that switchToTab holds the label for the
+     * next view instead of moving a pager that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager_services = null;
     }
 
 
@@ -137,10 +164,14 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, because viewPager_services is still null then; a
-     * label that matches no page also leaves the current page unchanged.
+     * Opens the page with the given label. While the fragment has no view the label is held, the
+     * latest one winning, and takes precedence over the starting page once the view is there. A
+     * null label is ignored; a label that matches no page leaves the current page unchanged.
      */
     public void switchToTab(String data) {
+        // The label is matched later, since the activity may not be attached yet.
+        if (data != null && viewPager_services == null)
+            requestedTab = data;
         if (data != null && viewPager_services != null) {
             MyLog.showLogE(TAGG, "switchToTab=" + data);
             // This mapping repeats the one in initialize; both must change together with the page
